On introduction screens, the confirm button and the agreement checkbox agree only if the screen sets them up in one particular order and supplies its own checkbox listener. Otherwise the button is usable with the agreement unticked, or stays dead after it is ticked.

While an agreement is shown, the button should be usable only when it is ticked, whatever the setup order and with or without a listener. A screen that has disabled the button should keep it disabled until it enables it again. While progress is running, neither the button nor the checkbox should respond. Existing screens must keep working.

The enabled state of the action button is decided in two places that know nothing of each other. setButton looks at the checkbox once, and only if it is visible at that instant, and copies isChecked into setButtonEnabled. Every other change comes from whoever calls setButtonEnabled. Nothing in this class reacts when the checkbox is ticked later, so the link between the two views is a snapshot and not a rule.

That snapshot fails in two ordinary ways. The comment in setButton already admits the first: setAgreement has to come before setButton. If a screen does it the other way round, the checkbox is probably still hidden by the layout when setButton looks, so the branch is skipped. setAgreement then makes the checkbox visible without touching the button.

The second failure needs no wrong order at all. setAgreement accepts a null listener and simply registers nothing in that case. The button then starts disabled because the box is unticked, and ticking it reaches no code that could enable the button. The method tolerates the null argument, yet the result is a screen that cannot be completed.

Take a screen that calls setButton and then setAgreement with some text and a null listener, with the checkbox hidden at first and unticked. Under the present lines the button keeps its earlier state, say enabled at alpha 1, and a tap goes through without the agreement. Under the new lines setAgreement ends by recomputing the button: the checkbox is visible and isChecked is false, so the button gets setEnabled(false) and alpha 0.5. Ticking the box then gives enabled and alpha 1.

Now the documented order, setAgreement with a null listener followed by setButton. Today setButton calls setButtonEnabled(false), and the tick that follows changes nothing, so the button stays at 0.5 and dead. With the new lines the fragment's own checkbox listener runs on that tick, finds the agreement given, and enables the button. Unticking disables it again.

The fix I want is to stop storing the answer and store the inputs. There are three: whether the screen itself allows the button, whether progress is running, and whether a visible agreement is ticked. The first two become fields, the third is read from the checkbox when needed, and a single method, refreshButton, turns them into an enabled flag and an alpha. Each setter changes its own input and then asks for the recomputation.

A smaller repair would be to have setAgreement register a default listener only when it receives null, and to repeat the visibility check there. That covers the two cases above but leaves setButtonEnabled as a raw write, so a screen calling it with true for its own reasons would still open the button over an unticked box. It would also leave setButton free to re-enable a button the screen had disabled, since it overwrites the state with isChecked. Recording the screen's wish separately settles both.

The screen's listener still has to run. I keep it in a field and always register the fragment's listener on the checkbox, which refreshes the button first and then passes the event on. A null argument continues to leave an earlier listener in place. Refreshing first means the screen's code sees a button that already matches the checkbox, and whatever it then asks for through setButtonEnabled is applied last.

That ordering matters for PartnerAutoPayFragment, which sets the agreement before the button and calls setButtonEnabled(isChecked), probably from the listener it hands over. Unticking records false as its wish. On the next tick my refresh still computes disabled, because the wish is still false, and then its own call records true and the button opens. The end state after each tap is the one it gets now. BindCardIntroductionFragment sets a button and no agreement, so I keep the visibility check in setButton: with a hidden checkbox the enabled state is still left alone there.

Progress is the remaining input. showButtonLoading and hideButtonLoading only start and stop the progress display, and whether ProgressButton blocks taps by itself still has to be checked. The checkbox certainly stays live, so a user can untick it while the confirmed action is under way, and a listener that follows the tick would dim a button that is busy. I disable the button and the checkbox while progress runs and restore both when it stops.

I do not want the busy button to look unavailable, so alpha depends only on the screen's wish and the agreement, while setEnabled also takes progress into account. The comment on setButtonEnabled, which ties half opacity to being disabled, has to say so. The refresh comes after startProgress and stopProgress, so that anything those calls do to the enabled flag is overruled. If the button's background has its own disabled look, that is worth a glance on a device. Links inside the agreement text also stop reacting during progress, which I accept for such a short time.

The state must not outlive the views. A fragment instance can have its view inflated more than once, and a fresh checkbox and button know nothing of an old listener or an old progress run. I therefore reset the two flags and the stored listener in doInflateView, next to the view bindings. A wish of true is the right starting point, because today a ticked agreement enables the button without the screen saying anything.

Restoring a saved checkbox state is handled by the same route. If the platform ticks the box again after the screen has been set up, that goes through the checked-change listener, so the button follows even when the screen supplied none. The listener is registered only in setAgreement, so a checkbox that was never shown does not start steering the button.

Tests should pin down both setup orders with a null listener, checking enabled and alpha before and after a tick. Another should call setButtonEnabled(false), tick the box, call setButton again and expect the button to stay disabled until setButtonEnabled(true). One more should start progress and expect button and checkbox disabled with alpha still 1, then stop it and expect both back. Last, a listener that calls setButtonEnabled(isChecked) should go through tick, untick and tick and end enabled. No signature changes, so subclasses compile as they are.

@@ -3,10 +3,11 @@
  * text, a summary, an agreement checkbox, a progress button and an extra action link.
  * doInflateView is final and binds all the views, and every protected setter uses them, so the
  * setters work only after the view is inflated. Each setter makes its view visible only when it is
- * called, so anything a subclass never sets keeps the visibility given in the layout. The checkbox
- * and the button interact only through setButton, which copies the checkbox state into the
- * button's enabled state at that moment; later checkbox changes reach the button only through the
- * listener passed to setAgreement.
+ * called, so anything a subclass never sets keeps the visibility given in the layout. The button's
+ * enabled state is never stored as such: refreshButton derives it from what the subclass asked for
+ * with setButtonEnabled, from the agreement checkbox while that is visible, and from whether
+ * progress is running. Every setter that changes one of these calls refreshButton, so setAgreement
+ * and setButton work in either order, with or without a listener for the checkbox.
  */
 package com.norlatix.wallet.ui.pub;
 
@@ -61,6 +62,38 @@
     private TextView extraActionView;
 
     /**
+     * What the subclass last asked for with setButtonEnabled. It is only a wish: the button is
+     * usable when the agreement and the progress state permit it as well.
+     */
+    private boolean buttonAllowed = true;
+
+    /**
+     * True between showButtonLoading and hideButtonLoading.
+     */
+    private boolean buttonLoading;
+
+    /**
+     * Listener of the subclass for the agreement checkbox, or null if it has none.
+     */
+    private CompoundButton.OnCheckedChangeListener agreementListener;
+
+    /**
+     * The listener that is really registered on the checkbox. The button is brought up to date
+     * first, so the subclass finds it in step with the checkbox and its own call to
+     * setButtonEnabled is applied last.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreementChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshButton();
+                    if (agreementListener != null) {
+                        agreementListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
+    /**
      * Final, so every subclass uses the same layout and the same view ids that the setters below
      * rely on.
      */
@@ -76,6 +109,10 @@
         agreementCheckBox = (CheckBox) root.findViewById(R.id.agreement);
         actionButton = (ProgressButton) root.findViewById(R.id.button);
         extraActionView = (TextView) root.findViewById(R.id.extra_action);
+        // The same fragment can be inflated again; the new views start without the old state.
+        buttonAllowed = true;
+        buttonLoading = false;
+        agreementListener = null;
         return root;
     }
 
@@ -93,8 +130,15 @@
         });
     }
 
+    /**
+     * Starts the progress display. Until hideButtonLoading is called, the button takes no taps and
+     * the agreement cannot be changed, because the action it was given for is already running.
+     */
     protected void showButtonLoading() {
+        buttonLoading = true;
         actionButton.startProgress();
+        agreementCheckBox.setEnabled(false);
+        refreshButton();
     }
 
     protected void loadImage(int resource) {
@@ -116,12 +160,13 @@
     }
 
     /**
-     * A disabled button is drawn at half opacity (alpha 0.5) and an enabled one at full opacity,
-     * so the state can be seen as well as enforced.
+     * Allows or forbids the button from the subclass's side. The value is kept until the next
+     * call. Passing false always disables the button; passing true enables it only once a visible
+     * agreement is checked and no progress is running.
      */
     protected void setButtonEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
-        actionButton.setAlpha(enabled ? 1 : 0.5F);
+        buttonAllowed = enabled;
+        refreshButton();
     }
 
     @Override
@@ -139,10 +184,21 @@
         textView.setText(text);
     }
 
+    /**
+     * Stops the progress display and gives the button and the checkbox back to the user. The
+     * button returns to the state that the agreement and setButtonEnabled call for by now.
+     */
     protected void hideButtonLoading() {
+        buttonLoading = false;
         actionButton.stopProgress();
-    }
-
+        agreementCheckBox.setEnabled(true);
+        refreshButton();
+    }
+
+    /**
+     * Shows the agreement checkbox. From then on the button is usable only while the checkbox is
+     * checked; the listener is not needed for that and may be null.
+     */
     protected void setAgreement(CharSequence text, final CompoundButton.OnCheckedChangeListener
             listener) {
         agreementCheckBox.setVisibility(View.VISIBLE);
@@ -151,10 +207,17 @@
         agreementCheckBox.setText(text);
         // A null listener leaves any listener set earlier in place.
         if (listener != null) {
-            agreementCheckBox.setOnCheckedChangeListener(listener);
-        }
-    }
-
+            agreementListener = listener;
+        }
+        agreementCheckBox.setOnCheckedChangeListener(agreementChangeListener);
+        // The button may have been set up before the agreement became visible.
+        refreshButton();
+    }
+
+    /**
+     * Shows the button. It may be called before or after setAgreement, and it does not lift an
+     * earlier setButtonEnabled(false).
+     */
     protected void setButton(int buttonResource, View.OnClickListener listener) {
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(buttonResource);
@@ -162,11 +225,10 @@
             actionButton.setOnClickListener(listener);
         }
 
-        // Call setAgreement before setButton: only a visible checkbox makes the button start
-        // disabled when it is unchecked; while the checkbox is hidden, the enabled state is left
-        // as it was.
+        // While the checkbox is hidden, the enabled state is left as it was; setAgreement
+        // refreshes the button itself if it is called later.
         if (agreementCheckBox.getVisibility() == View.VISIBLE) {
-            setButtonEnabled(agreementCheckBox.isChecked());
+            refreshButton();
         }
     }
 
@@ -244,4 +306,23 @@
         extraActionView.setText(extraActionText);
         extraActionView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A hidden checkbox asks nothing of the user, so only a visible one has to be checked.
+     */
+    private boolean isAgreementSatisfied() {
+        return agreementCheckBox.getVisibility() != View.VISIBLE || agreementCheckBox.isChecked();
+    }
+
+    /**
+     * The only place that writes the button's enabled state and opacity. A button that the
+     * subclass or the agreement holds back is drawn at half opacity (alpha 0.5), so the state can
+     * be seen as well as enforced. Running progress also disables the button but does not dim it,
+     * since a busy button should not look unavailable.
+     */
+    private void refreshButton() {
+        boolean ready = buttonAllowed && isAgreementSatisfied();
+        actionButton.setEnabled(ready && !buttonLoading);
+        actionButton.setAlpha(ready ? 1 : 0.5F);
+    }
 }
